The keep-alive heartbeat that runs while a door-lock tag is connected cannot be tuned. Every connection starts one, it beats every second, and each beat waits 100 ms for a reply. Locks and phones differ: some links want a slower or faster keep-alive or a longer reply window, and some deployments want no heartbeat at all. The app should be able to turn the heartbeat off and set its period and reply timeout. Settings apply from the next connection. Invalid values are refused, and today's behaviour stays the default.

Today the heartbeat is fixed in two spots inside CommunicationKeep. The inner class declares heartBeatPeriod as a static final constant of 1000, and startCommunicationKeep passes it to Timer.schedule as both the initial delay and the period. The timer task sends its four-byte frame through mIsoDep.transceive with a literal 100 ms timeout and no retry. execConnect builds and starts a new CommunicationKeep on every successful connect, right after cancelHeartBeatTimer stops the old one. So every tag gets a one-second, 100 ms-timeout heartbeat, and nothing outside the class can change that or switch it off.

What I want is three settings shared by the whole stack: whether the heartbeat runs, its period, and its per-beat reply timeout. They belong beside objectCommunicationKeep as statics. The heartbeat object itself is static, the activities already reach into the class statically (they call cancelHeartBeatTimer and read strTPMID and key), and a new PrivateProtocolStack is created per tag, so instance settings would be lost each time. I make them volatile because the app sets them from its own thread while the communication thread reads them when connecting.

The defaults stay at enabled, 1000 and 100, so nobody who never touches the settings sees a difference. I considered reusing the existing bStartTimer flag for the on/off switch. Its name suggests it, but nothing in the class reads or writes it and its meaning is unclear. It is also public, so some other code may rely on it. I leave it alone and add a clearly named private flag with a getter and setter.

For the period and timeout, the inner class copies the shared values into its own final fields in the constructor. That snapshot matters. Changing a setting mid-exchange then never alters a timer that is already scheduled, and the rule is simple: new values take effect at the next execConnect. The static final constant becomes an instance field with the same name, heartBeatPeriod, so the schedule call in startCommunicationKeep keeps reading heartBeatPeriod and now gets the snapshot. The literal 100 in the task becomes heartBeatTimeout. I store the timeout as an int because the existing calls pass int literals (100 and 500) to transceive, so an int argument fits whatever that parameter takes today.

execConnect keeps cancelling the previous heartbeat unconditionally. Otherwise switching the heartbeat off would leave the last tag's timer running. It only builds and starts a new CommunicationKeep when the flag is on. When the flag is off, objectCommunicationKeep stays null. cancelHeartBeatTimer already checks for null, so later calls to it from the activities and from the test still work unchanged.

Switching off is the one case where waiting for the next connect feels wrong. If the user disables the heartbeat, a timer still ticking against the current tag should stop too. So the setter calls cancelHeartBeatTimer when it is given false. Switching on starts nothing by itself, because there may be no connected tag and no IsoDepUtil to send through. The next execConnect starts it.

Validation follows from the platform. Timer.schedule throws IllegalArgumentException for a period that is not positive. If I let a zero period through, the failure would surface later, inside execConnect on the communication thread, outside its IOException catch, and the tag exchange would abort. Refusing the value in the setter puts the error where the mistake is made, and the previous value stays in force. I treat a non-positive timeout the same way, since a zero or negative reply window for a keep-alive makes no sense. Throwing IllegalArgumentException from the setters is plain standard library use and needs no import.

A timeout longer than the period is allowed. Beats are scheduled with Timer.schedule, which uses a fixed delay, and a Timer runs its tasks on one thread. A slow beat therefore delays the next one instead of overlapping it. I note that in the setter's comment rather than forbid the combination.

Several comments become false and need mending. The class header says processIsoDepIntent restarts a one-second heartbeat. The comment in startCommunicationKeep says the first beat comes after one second and then one every second. The comment in run speaks of a 100 ms timeout. The comment in processIsoDepIntent promises every tag a new heartbeat. The note on objectCommunicationKeep should also say that it stays null while the heartbeat is off. Each of these is reworded to describe the configured value and its default, and the switched-off case where it applies.

Two examples. With the defaults, a connect schedules the task with a 1000 ms delay and period, and each beat calls transceive(heartbeat, 100, false), exactly as now. After setHeartBeatPeriod(250) and setHeartBeatTimeout(80), the next connect schedules with 250 and 250 and each beat calls transceive(heartbeat, 80, false). A timer started before those calls keeps 1000 and 100 until it is cancelled. setHeartBeatPeriod(0) throws IllegalArgumentException and the period stays 1000. setHeartBeatEnabled(false) stops any running timer at once, and the next processIsoDepIntent connects and exchanges frames with objectCommunicationKeep left null.

Nothing in the working-mode or exec-function exchange changes. Those requests keep their 500 ms timeouts with retry, and flagTransceive is still untouched by heartbeats because beats are still sent without the retry. The frame layout, the message codes sent to the UI handler and the stored key handling are all untouched.

A test should pin the defaults (enabled, 1000, 100) and show that zero and negative periods or timeouts are rejected while the prior value is kept. It should also check that disabling leaves objectCommunicationKeep null after cancelHeartBeatTimer, and that a CommunicationKeep built before a setting change keeps the period and timeout it was built with. The existing test's call to cancelHeartBeatTimer must still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the door-lock exchange over an IsoDep tag and reports each outcome to the UI thread as a
- * MyMsg code. processIsoDepIntent connects, restarts a one-second heartbeat and sends a
+ * MyMsg code. processIsoDepIntent connects, restarts the heartbeat (every second with a 100 ms
+ * reply timeout unless configured otherwise, or none while it is switched off) and sends a
  * working-mode request. Based on the reply's length and mode byte, it either takes the type byte
  * as the final status or, in authentication mode, reads the TPM ID and random and sends an
  * exec-function frame with the phone ID and an 8-byte cipher, then maps that reply's status byte.
@@ -102,10 +103,74 @@
 	
 	/**
 	 * At most one heartbeat is kept, because execConnect cancels the old one before creating the
-	 * next.
+	 * next. It stays null while the heartbeat is switched off.
 	 */
 	public static CommunicationKeep objectCommunicationKeep = null;
 	public static boolean bStartTimer = false;
+	
+	/**
+	 * Heartbeat settings shared by all instances. They are read when execConnect builds a new
+	 * heartbeat, so a change takes effect at the next tag; a heartbeat that is already running
+	 * keeps the values it started with. The defaults send one beat per second with a 100 ms
+	 * reply timeout.
+	 */
+	private static volatile boolean heartBeatEnabled = true;
+	private static volatile long heartBeatPeriodMs = 1000;
+	private static volatile int heartBeatTimeoutMs = 100;
+	
+	public static boolean isHeartBeatEnabled()
+	{
+		return heartBeatEnabled;
+	}
+	
+	/**
+	 * Switching the heartbeat off also stops one that is running now. Switching it on starts
+	 * nothing by itself; the next execConnect starts it.
+	 */
+	public static void setHeartBeatEnabled(boolean enabled)
+	{
+		heartBeatEnabled = enabled;
+		if (!enabled)
+		{
+			cancelHeartBeatTimer();
+		}
+	}
+	
+	public static long getHeartBeatPeriod()
+	{
+		return heartBeatPeriodMs;
+	}
+	
+	/**
+	 * Time in milliseconds before the first beat and between beats. Timer rejects a period that
+	 * is not positive, so such a value is refused here instead of at the next connect.
+	 */
+	public static void setHeartBeatPeriod(long periodMs)
+	{
+		if (periodMs <= 0)
+		{
+			throw new IllegalArgumentException("heartbeat period must be positive: " + periodMs);
+		}
+		heartBeatPeriodMs = periodMs;
+	}
+	
+	public static int getHeartBeatTimeout()
+	{
+		return heartBeatTimeoutMs;
+	}
+	
+	/**
+	 * Reply timeout in milliseconds for each beat. Beats are scheduled with a fixed delay, so a
+	 * timeout longer than the period pushes the next beat back rather than overlapping it.
+	 */
+	public static void setHeartBeatTimeout(int timeoutMs)
+	{
+		if (timeoutMs <= 0)
+		{
+			throw new IllegalArgumentException("heartbeat timeout must be positive: " + timeoutMs);
+		}
+		heartBeatTimeoutMs = timeoutMs;
+	}
 	
 	public PrivateProtocolStack(Activity activity) {
 		communicationActivity = activity;
@@ -133,12 +198,17 @@
 	    private Timer tm = null ;  
 	    private byte countHeartBeat = 0x00 ;  
 	    private IsoDepUtil mIsoDep = null;
-	    private static final long heartBeatPeriod = 1000;
+	    // Copied from the shared settings when this heartbeat is built, so a later change does
+	    // not affect a timer that is already running.
+	    private final long heartBeatPeriod;
+	    private final int heartBeatTimeout;
 	    
 	    public CommunicationKeep(IsoDepUtil mIsoDeputil){    
 	        if( tm == null)  
 	            tm = new Timer();  
 	        mIsoDep =  mIsoDeputil;
+	        heartBeatPeriod = heartBeatPeriodMs;
+	        heartBeatTimeout = heartBeatTimeoutMs;
 	    }
 	    class MyTimerTask extends TimerTask{    
 	        public MyTimerTask(){    
@@ -155,10 +225,10 @@
 		 		 {
 			        	if (isoDep.isConnected() == true)
 			        	{
-			        		// Sent with a 100 ms timeout and no retry, so it never changes
-			        		// flagTransceive. A null reply cancels the timer until the next
-			        		// execConnect.
-			        		if (mIsoDep.transceive(heartbeat, 100, false) == null)
+			        		// Sent with the configured timeout (100 ms by default) and no retry,
+			        		// so it never changes flagTransceive. A null reply cancels the timer
+			        		// until the next execConnect.
+			        		if (mIsoDep.transceive(heartbeat, heartBeatTimeout, false) == null)
 			        		{
 			        			debug.printStr("-----------------------不发送心跳包,因为 收到心跳包错误");
 			        			stopCommunicationKeep()  ;
@@ -174,7 +244,7 @@
 	      
 	    public void startCommunicationKeep()  
 	    {  
-	    	// The first beat comes after one second, then one every second.
+	    	// The first beat comes after one period, then one every period (one second by default).
 	    	tm.schedule(new MyTimerTask(), heartBeatPeriod, heartBeatPeriod);
 	    }  
 	      
@@ -581,9 +651,14 @@
 		{
 			// Uses the isoDep field, so processIsoDepIntent must set it before calling this.
 			isoDep.connect();
+			// The previous tag's heartbeat is always stopped; a new one starts only while the
+			// heartbeat is switched on.
 			cancelHeartBeatTimer();
-			objectCommunicationKeep = new CommunicationKeep(mIsoDeputil);
-			objectCommunicationKeep.startCommunicationKeep();
+			if (heartBeatEnabled)
+			{
+				objectCommunicationKeep = new CommunicationKeep(mIsoDeputil);
+				objectCommunicationKeep.startCommunicationKeep();
+			}
 			bConnect = true;
 		}
 		catch (IOException e)
@@ -617,7 +692,7 @@
 		else
 		{
 			// An already-open connection is closed and reopened, so every tag gets a fresh
-			// connection and a new heartbeat.
+			// connection and, while the heartbeat is switched on, a new heartbeat.
 			try {
 				isoDep.close();
 			} catch (IOException e) {
